The decrypting stream decides that the ciphertext has ended as soon as the source reports no bytes available after a block. Sockets, pipes and other slow sources often report zero available in the middle of a stream. When that happens, the stream finishes the cipher and checks padding on a block that still holds data, then fails or ends early. End of ciphertext should be recognised only when the source really has no further block. The bulk read should also report end of stream rather than returning zero bytes when the last block is all padding.

Today fillBuffer reads one 16-byte block with readFully and then sets hitEOF from in.available() == 0. If that holds, it calls doFinal right after processBlock and then runs the padding check on the last plaintext byte. The contract of available() is only an estimate of what can be read without blocking. It says nothing about whether the stream has ended. A file source usually answers correctly. A network or piped source answers zero whenever the next packet has not arrived yet.

Take a 48-byte ciphertext whose blocks arrive one at a time from a socket. The first block is read, available() returns 0, and hitEOF becomes true. The engine is finished on that block. Because pos is 16 and plaintextValid is 16, the skip logic resets the buffer and the loop reads the second block. Again available() is probably 0, so doFinal runs a second time. Then the padding check treats the last data byte of the second block as a pad length. Depending on that byte, the caller gets "bad padlen" or "bad padding ERRR", or a few data bytes are silently trimmed and done is set. The stream ends 16 bytes early, and the real final block is never read. The cipher state after repeated doFinal calls is probably undefined as well.

The reliable way to know a block is the last one is to try to read the block after it. I want fillBuffer to keep one ciphertext block of lookahead. A new field nextBlock holds the block read ahead, and haveNext says whether it is filled. On each pass of the loop, the block to decrypt is the lookahead block. If there is none yet, as on the very first pass, a fresh block is read. Then the next block is read ahead, and hitEOF is simply the absence of that next block. I swap the two arrays instead of copying, since rawBlock is an ordinary field and only the constructor and fillBuffer touch it.

I considered keeping available() and only adding a retry, or treating a zero answer as "maybe" and peeking with a single read(). Both still rely on timing, and a peek needs somewhere to put the byte it takes, which amounts to a lookahead buffer anyway. I also considered wrapping the source in a PushbackInputStream. That would change the type held in the in field. It would also still need the same logic to tell a whole block apart from a partial one. A second block array is the smallest correct form.

readFully cannot tell me whether the source ended cleanly at a block boundary. It throws EOFException in both the clean case and the partial case. So I need a small helper, readBlock, that loops over in.read into a block array. It returns false if the stream ends before any byte of the block arrives. It throws IOException("missing padding") if the stream ends partway through a block, which matches what a partial trailing block produced before through the EOFException catch. It returns true and adds 16 to totalBytesRead when the block is complete. That keeps the counter meaning ciphertext bytes taken from the source, and at the end of a stream it holds the same total as now. The only difference is that the counter runs one block ahead while reading. With readFully gone, the EOFException import is no longer used, so I drop it.

The existing error cases keep their messages. An empty source gives "missing padding", because the first readBlock returns false with nothing in hand. Before, readFully threw EOFException, which was turned into the same message. A source that ends in a partial block also still gives "missing padding". A one-block stream is a special case. That block is the skipped first block, finished with doFinal and then reset by the skip check. The loop then finds no lookahead, which also gives "missing padding", as it did before when readFully hit the end.

For a file source the observable result does not change. With a 48-byte file, the first pass decrypts block one, reads block two ahead, and discards the plaintext through the pos = 16 skip. The second pass decrypts block two with block three ahead and returns 16 bytes. The next fill decrypts block three, readBlock finds nothing, hitEOF is true, and doFinal and padding stripping run exactly as they do now. The cost is that each block is handed out only once its successor has arrived, or the source has ended. For an interactive source that is one block of extra latency, which is unavoidable if the last block must be known.

The second part concerns the bulk read. read() already guards the case where fillBuffer leaves nothing unread, and returns -1. read(byte[], int, int) does not. Say the final block holds only padding, sixteen bytes of value 16. The check walks indexes 1 through 15 and plaintextValid drops to 0, so pos equals plaintextValid. The bulk read then copies Math.min(len, 0) bytes and returns 0. The InputStream contract reserves 0 for a zero-length request, and a loop that waits for -1 makes one wasted call, or may treat 0 as a stall. With the lookahead in place, this all-padding final block becomes the normal ending for plaintext that is a whole number of blocks. I mirror the guard from read(), printing the same "Total bytes read" line that the done branch prints, and return -1.

Some comments must change with the code. The header comment says the stream ends "when the source reports no more bytes available". The comment in the loop says end of ciphertext is taken from zero available bytes. Both become false, so I reword them to describe the block of lookahead. The comment on available() still holds. It still reports 1 while more blocks may come, and done is still set only when the padding is stripped.

CryptoStreams only constructs the stream with a key and a source. The constructor signature, the public totalBytesRead field and the method signatures stay as they are. The only state added in the constructor is the second block array and the flag set to false.

A test should feed a ciphertext through a source whose available() always returns 0 and whose read returns at most a few bytes per call, and expect the full plaintext back. The same ciphertext from a ByteArrayInputStream must give identical output. Another case should use plaintext that is an exact multiple of 16 bytes and check that the bulk read returns -1, never 0, after the last data. Truncating the ciphertext by a few bytes should still raise "missing padding".

@@ -1,15 +1,15 @@
 /*
  * Decrypts a block-cipher stream in CBC mode, 16 bytes at a time, and serves plaintext from a
  * single block buffer. fillBuffer reads and decrypts until at least one unread plaintext byte
- * exists, and it skips the first 16 plaintext bytes of the stream. When the source reports no more
- * bytes available, fillBuffer finishes the cipher, strips the padding and marks the stream done.
+ * exists, and it skips the first 16 plaintext bytes of the stream. It reads one ciphertext block
+ * ahead, and when the source reaches its end after a block, fillBuffer finishes the cipher, strips
+ * the padding and marks the stream done.
  * The read methods and available serve bytes between pos and plaintextValid and call fillBuffer
  * only when that range is empty.
  */
 package unnamed;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +19,11 @@
     private CipherEngine decrypter;
     private byte[] rawBlock;
     private byte[] plainBlock;
+    /**
+     * The ciphertext block read ahead of rawBlock; haveNext says whether it holds one.
+     */
+    private byte[] nextBlock;
+    private boolean haveNext;
     private boolean firstBlock;
     private int pos;
     private int plaintextValid;
@@ -32,6 +37,8 @@
     {
         rawBlock = new byte[16];
         plainBlock = new byte[16];
+        nextBlock = new byte[16];
+        haveNext = false;
         firstBlock = true;
         pos = 0;
         plaintextValid = 0;
@@ -89,6 +96,13 @@
                 return -1;
             }
             fillBuffer();
+            // As in read, the final block may hold nothing but padding; report the end rather
+            // than returning zero bytes.
+            if (pos == plaintextValid)
+            {
+                System.out.println("Total bytes read = " + totalBytesRead);
+                return -1;
+            }
         }
         // Copies at most what remains in the current block, so one call never returns more than 16
         // bytes even when len is larger.
@@ -103,6 +117,30 @@
         in.close();
     }
 
+    /**
+     * Reads one whole ciphertext block into dst. Returns false when the source ends before any
+     * byte of the block, and fails when it ends partway through one.
+     */
+    private boolean readBlock(final byte[] dst) throws IOException
+    {
+        int n = 0;
+        while (n < dst.length)
+        {
+            final int r = in.read(dst, n, dst.length - n);
+            if (r < 0)
+            {
+                if (n == 0)
+                {
+                    return false;
+                }
+                throw new IOException("missing padding");
+            }
+            n += r;
+        }
+        totalBytesRead += dst.length;
+        return true;
+    }
+
     private void fillBuffer() throws IOException
     {
         pos = 0;
@@ -117,18 +155,20 @@
         boolean hitEOF = false;
         while (plaintextValid == 0)
         {
-            try
-            {
-                in.readFully(rawBlock);
-                totalBytesRead += rawBlock.length;
-            }
-            catch (EOFException eof)
+            // The block to decrypt is the one read ahead last time, or a fresh one on the first
+            // pass; running out of ciphertext before any block is found means the padded final
+            // block never came.
+            if (!haveNext && !readBlock(nextBlock))
             {
                 throw new IOException("missing padding");
             }
-            // End of ciphertext is taken to be reached when the source reports zero available
-            // bytes after a block; that block is then followed by doFinal.
-            hitEOF = (in.available() == 0);
+            final byte[] swap = rawBlock;
+            rawBlock = nextBlock;
+            nextBlock = swap;
+            // End of ciphertext is reached when no further block follows this one; that block is
+            // then followed by doFinal.
+            haveNext = readBlock(nextBlock);
+            hitEOF = !haveNext;
             try
             {
                 plaintextValid += decrypter.processBlock(rawBlock, 0, 16, plainBlock, plaintextValid);
